The content of the user profile half sheet is harder to read than its job requires. Every piece of state and nearly every callback spells out the full path to the activity's view model, each collected state is unwrapped separately where it is used, and one-call callbacks are spread over several lines. The follow callback also nests a second implicit `it` inside the one that holds the selected user. Please simplify this so that the wiring between sheet and view model can be checked at a glance. What the sheet shows and what each action does must stay the same.

The composable collects three flows from the view model and hands the results to `UserProfileHalfSheet`, together with a set of callbacks. The work is pure wiring, so its value lies in being easy to verify. At present `activity.viewModel` is written out for each of the three flows and again in the toast, follow, unfollow and dialog callbacks. That repetition hides the part of each line that differs, namely which flow is collected or which method is called.

The second source of noise is the `State` wrapper. `selectedUser`, `toastState` and `confirmationDialogState` are all held as `State` objects, and each needs `.value` at the single place where it is used. Declaring them with `by` makes the names stand for the current values. This needs the `getValue` operator from the Compose runtime, which the file already depends on, so one import is the only extra cost. The reads still happen in the same composable lambda, so a new value from any of the flows triggers recomposition as it does today.

The follow callback is the one place where the layout is actually misleading. It runs inside the lambda of `selectedUser.value.let`, where `it` is the selected user, and then opens `relationship?.let`, where `it` becomes the relationship. A reader who sees `it` passed to `updateRelationship` has to work out which of the two is meant. I want to replace the inner `let` with a plain `if (relationship != null)`. The parameter is smart-cast inside the branch, so it can be passed by its own name, and the comment about skipping null can sit directly above the condition.

Two examples confirm that the follow behaviour is unchanged. If the sheet calls `onFollow` with a user and `null`, the safe call currently skips the block and `updateRelationship` is not called; with the condition, the branch is not entered and the result is the same. If it passes `CommunityUserRelationship.UNFOLLOW`, both forms call `updateRelationship` once with that user and that value. The return value of the lambda should not matter, because `onFollow` is probably declared as returning `Unit`, like the other callbacks; the compiler will confirm that.

For the view model I prefer a local `val viewModel` inside the `WWTheme` block to a property of the class. `UserProfileHalfSheetActivity` creates this object with `UserProfileHalfSheetActivityContent(this)`, and a property initialised in the constructor would read `activity.viewModel` at that moment, possibly before the activity has set it up. A local reads it during composition, which is when the flows are already being collected from it today.

There is one small difference in timing. The callbacks currently look up `activity.viewModel` when they are invoked, whereas they will now use the instance that was read during composition. This only matters if the activity replaces its view model while the sheet is displayed, which is very unlikely, since the collected state comes from the instance read during composition as well. State and callbacks will then always refer to the same object, which is what a reader would expect anyway.

I considered removing the outer `let` around the sheet too, because it only gives the selected user another name. However, that would shift the indentation of the whole `UserProfileHalfSheet` call and bury the meaningful changes. Its comment, which says that the sheet is always shown with the current value, remains accurate: `selectedUser.let` is still a plain `let`, so a null user, if the flow can hold one, is still passed on to the sheet.

A test should pin down the wiring rather than the layout. The useful cases are that a null relationship causes no update, that a non-null relationship reaches `updateRelationship` with the same user, and that a confirmed unfollow sends `CommunityUserRelationship.UNFOLLOW`. It should also check that dismissing the toast calls `clearToast`, and that the two dialog callbacks reach `showConfirmationDialog` with the given type and `hideConfirmationDialog` respectively.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import com.belvarex.community.user.model.CommunityUserRelationship
 import com.belvarex.foundation.getAppComponent
 import com.belvarex.theme.WWTheme
@@ -28,40 +29,31 @@
     @Composable
     override fun invoke() {
         WWTheme {
-            val selectedUser = activity.viewModel.selectedUserFlow.collectAsState()
-            val confirmationDialogState = activity.viewModel.confirmationDialogState.collectAsState()
-            val toastState = activity.viewModel.toastFlow.collectAsState()
+            val viewModel = activity.viewModel
+            val selectedUser by viewModel.selectedUserFlow.collectAsState()
+            val confirmationDialogState by viewModel.confirmationDialogState.collectAsState()
+            val toastState by viewModel.toastFlow.collectAsState()
             // Plain let, not ?.let, so the sheet is always shown with the current value.
-            selectedUser.value.let {
+            selectedUser.let {
                 UserProfileHalfSheet(
                     selectedUser = it,
-                    toastState = toastState.value,
-                    onDismissToast = { activity.viewModel.clearToast() },
+                    toastState = toastState,
+                    onDismissToast = { viewModel.clearToast() },
                     analytics = getAppComponent(activity).analytics(),
                     onFollow = { user, relationship ->
-                        relationship?.let {
-                            // A null relationship from the sheet is skipped, so no update is made.
-                            activity.viewModel.updateRelationship(
-                                user,
-                                it
-                            )
+                        // A null relationship from the sheet is skipped, so no update is made.
+                        if (relationship != null) {
+                            viewModel.updateRelationship(user, relationship)
                         }
                     },
                     onUnfollowConfirmed = { user ->
-                        activity.viewModel.updateRelationship(
-                            user,
-                            CommunityUserRelationship.UNFOLLOW
-                        )
+                        viewModel.updateRelationship(user, CommunityUserRelationship.UNFOLLOW)
                     },
                     onViewProfile = { user -> activity.navigateToConnect(user) },
                     onDismiss = { activity.finish() },
-                    confirmationDialogState = confirmationDialogState.value,
-                    showConfirmationDialog = { type ->
-                        activity.viewModel.showConfirmationDialog(
-                            type
-                        )
-                    },
-                    hideConfirmationDialog = { activity.viewModel.hideConfirmationDialog() },
+                    confirmationDialogState = confirmationDialogState,
+                    showConfirmationDialog = { type -> viewModel.showConfirmationDialog(type) },
+                    hideConfirmationDialog = { viewModel.hideConfirmationDialog() },
                 )
             }
         }
